The last known location is used for the resort lookup no matter how old it is, so a fix from yesterday's trip can match a resort the user has already left. Last known fixes more than 30 minutes old should be ignored, so only a reasonably current position decides the resort.

The last known check asks LocationManager for the stored GPS fix and the stored network fix, then compares their getTime() values and takes the newer one. The two fixes are only ever compared with each other, never with the current time. The platform can hand back a fix recorded long ago, and "newer of the two" says nothing about whether either is still useful. The fragment that owns this manager calls checkIfLastKnownLocationInResort directly as well as findLocation, so an outdated position can probably reach the resort lookup by both routes.

I want to discard outdated fixes right after they are fetched, before the choice between them. Setting an outdated fix to null fits the code well, because the choice already has to cope with a missing fix from either provider. Checking only the winner would give the same outcome, since the winner is the newer one, but it would mean touching the selection itself. I measure age with getTime() against System.currentTimeMillis(), because getTime() is already what the comparison relies on. The elapsed-realtime clock would be immune to clock changes, but it needs a newer API level, and I would have to check what the app supports.

Take a network fix 4 hours old and a GPS fix 5 hours old. Today the network fix wins and is used; with the limit both become null and nothing is looked up from them. With a GPS fix 10 minutes old and a network fix 40 minutes old, GPS wins today and still wins, now as the only one left. A fix exactly 30 minutes old is kept, because the comparison is strict, and a fix stamped slightly in the future passes too.

The cost is that a user with only old fixes gets no immediate answer and waits for a live one, which I prefer to a wrong resort. The comment beside the selection uses 1000 and 2000 as example times, which would now both count as outdated, so it needs rewording. A test should pin down both fixes outdated, one outdated, and both recent with the newer one chosen.

@@ -30,6 +30,12 @@
 import java.util.TimerTask;
 
 public class GPSLocationManager {
+
+    /**
+     * Last known fixes older than this (30 minutes) are ignored, since the user may have left the
+     * place they were taken at.
+     */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 1800000L;
 
     private LocationsProviderCallback mLocationsCallback;
     /**
@@ -315,13 +321,21 @@
 
         if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // Takes the newer of the two fixes by getTime(). For example, network at 2000 against
-            // GPS at 1000 picks network. Equal times pick GPS. If only one is present, that one is
-            // used, and if neither is, nothing happens.
+            // Drops fixes that are too old, then takes the newer of the two by getTime(). Equal
+            // times pick GPS. If only one is left, that one is used, and if neither is, nothing
+            // happens.
             Location lastKnownLocationNet = null, lastKnownLocationFine = null;
 
             lastKnownLocationFine = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             lastKnownLocationNet = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+
+            final long oldestAllowedTime = System.currentTimeMillis() - MAX_LAST_KNOWN_AGE_MS;
+            if (lastKnownLocationFine != null && lastKnownLocationFine.getTime() < oldestAllowedTime) {
+                lastKnownLocationFine = null;
+            }
+            if (lastKnownLocationNet != null && lastKnownLocationNet.getTime() < oldestAllowedTime) {
+                lastKnownLocationNet = null;
+            }
 
             if (lastKnownLocationNet != null && lastKnownLocationFine != null) {
                 if (lastKnownLocationNet.getTime() > lastKnownLocationFine.getTime()) {
